The step indicator on vouchers can show the wrong state for the last step. With more than one step, the last one always gets the completed icon, even when no step has been done, so a voucher in progress looks finished at its end. A voucher with a single step has the opposite fault: once that step is done, it shows the ordinary done icon and never the completed one. The last step should look pending until it is actually completed, and then show the completed icon, however many steps there are. Connectors stay as they are.

The adapter chooses the icon inside the same if/else chain that chooses the connectors. The first branch handles position 0, the second handles noOfSteps-1, and the third handles everything between. The first and third compare position with completedSteps and pick ic_voucher_step_done or ic_voucher_step. The second makes no comparison at all and always sets ic_voucher_step_completed, so the last icon says nothing about progress.

The single-step case comes from the order of the branches. With noOfSteps 1, position 0 is both first and last, but the position == 0 check wins. That is right for the connectors, because the item needs none. It is wrong for the icon, because the item can only become done or pending. Both faults have one cause: where a step sits in the row decides which icons it may have, although the icon should depend on whether the step is completed and only then on whether it is the last.

Adding a completedSteps check to the last branch would fix the first fault but leave the single-step one. That would need a further condition in the position == 0 branch, and the chain would then hold three slightly different versions of the same decision. I prefer to take the icon out of the chain. A small private function, stepIcon, returns the drawable id for a position, and onBindViewHolder sets the image once before the chain starts. The branches are then only about separator1 and separator2, whose assignments stay the same.

The order of the conditions in stepIcon matters. It tests position >= completedSteps first and returns the pending icon, so no later case can apply to an unfinished step. Next it tests for the last position and returns the completed icon, and every other finished step gets the done icon. For first and middle steps this is the same comparison as today, written the other way round. If completedSteps is larger than noOfSteps, every position counts as finished and the last one gets the completed icon, so no clamping is needed.

Take noOfSteps 4 and completedSteps 1. Today the row shows done, pending, pending, completed, whereas with stepIcon it shows done, pending, pending, pending. With completedSteps 4 the row is done, done, done, completed both before and after. For noOfSteps 1 and completedSteps 1, position 0 gets the done icon today and gets the completed icon afterwards, while completedSteps 0 still gives the pending icon.

One thing deserves a check with whoever owns the design: the completed icon at the end might have been meant as a fixed goal marker. I doubt it, because the drawable is named for a completed state, and a goal marker would be expected on a one-step voucher as well, where the present code never shows it. VoucherTypeDynamicFragment constructs this adapter, and the constructor and its parameters do not change, so that call needs no adjustment. What users will notice is the last icon on unfinished vouchers with several steps and the icon on finished one-step vouchers. The comments that describe the old rule, including the one at the top of the file, have to change too, or they would present the fault as intended behaviour.

A test should pin down the icon for the last position just below and at the boundary: with noOfSteps 4, completedSteps 3 must leave position 3 pending and completedSteps 4 must give it the completed icon. It should also cover noOfSteps 1 with completedSteps 0 and 1, since that is where first and last coincide. A check that the single item still has both separators set to GONE, and that the last of several items keeps separator1 visible, would guard the connectors while the icon choice moves out of their branches.

@@ -1,8 +1,8 @@
 /*
  * Draws noOfSteps step icons, each item having two connector views: separator1 links to the
  * previous step and separator2 to the next. Steps with an index below completedSteps get the done
- * icon and the rest get the pending icon. When there is more than one step, the last one shows the
- * completed icon instead.
+ * icon and the rest get the pending icon. The last step, also when it is the only one, gets the
+ * completed icon in place of the done icon once it is completed.
  */
 package qa.ooredoo.android.facelift.newnojoom.vouchers.views.adapters
 
@@ -27,34 +27,33 @@
         return noOfSteps
     }
 
+    // The pending check comes first, so the last step gets the completed icon only when it is done.
+    // Example: with noOfSteps 4, completedSteps 1 gives done, pending, pending, pending and
+    // completedSteps 4 gives done, done, done, completed.
+    private fun stepIcon(position: Int): Int {
+        return when {
+            position >= completedSteps -> R.drawable.ic_voucher_step
+            position == noOfSteps-1 -> R.drawable.ic_voucher_step_completed
+            else -> R.drawable.ic_voucher_step_done
+        }
+    }
+
     override fun onBindViewHolder(holder: VoucherDynamicStepsHolder, position: Int) {
 
-        // This is checked before the last-step branch, so with noOfSteps 1 the only item counts as
-        // the first. It gets no connectors and a done or pending icon, never the completed one.
+        holder.binding.imgVoucherStep.setImageDrawable(holder.itemView.context.resources.getDrawable(stepIcon(position)))
+
+        // The branches below only set the connectors. The first step is checked before the last one,
+        // so with noOfSteps 1 the only item counts as the first and gets no connectors.
         if (position == 0){
             // No left connector on the first step, only one toward the next step when there is one.
             holder.binding.separator1.visibility = View.GONE
             holder.binding.separator2.visibility = if (noOfSteps > 1) View.VISIBLE else View.GONE
-
-            if(position<completedSteps)
-                holder.binding.imgVoucherStep.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_voucher_step_done))
-            else
-                holder.binding.imgVoucherStep.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_voucher_step))
         }else if (position == noOfSteps-1){
             holder.binding.separator1.visibility = View.VISIBLE
             holder.binding.separator2.visibility = View.GONE
-            // Uses the completed icon whatever completedSteps is. For example, 4 steps with 1
-            // completed shows done, pending, pending, completed.
-            holder.binding.imgVoucherStep.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_voucher_step_completed))
         }else{
             holder.binding.separator1.visibility = View.VISIBLE
             holder.binding.separator2.visibility = View.VISIBLE
-            // Example: with noOfSteps 5 and completedSteps 3, positions 1 and 2 get done and
-            // position 3 gets pending.
-            if(position<completedSteps)
-                holder.binding.imgVoucherStep.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_voucher_step_done))
-            else
-                holder.binding.imgVoucherStep.setImageDrawable(holder.itemView.context.resources.getDrawable(R.drawable.ic_voucher_step))
         }
 
     }
